A row in the partner list shows a domain, but the row offers no way to get that domain out of the app as text. Someone who wants to search for it or paste it into a message has to retype it by hand, and a single wrong character makes it a different domain. Holding a finger on a clickable row should copy its domain, exactly as listed, to the clipboard, with some confirmation on every Android version, and screen reader users should find the action too. A normal tap must do what it does today, and rows with a pending request should stay inert.

Today a row without a pending request gets exactly one gesture. The modifier is extended with `clickable`, and its handler is an `OverlayRequest` when `limitState` is false or an `OverlayTask` when it is true. Nothing in the row deals with the domain as text that the user may want elsewhere. The domain is already at hand as a plain `String` at that point, and the class already holds a `Context`, so everything needed to reach the clipboard is available here.

A long press is the natural gesture, because the tap is already taken and an extra button would have to go into the content drawn by `PartnerContent`, which probably has its own layout to protect. Compose foundation provides `combinedClickable` for a tap and a long press on the same element. I prefer it to adding a separate `pointerInput` gesture detector beside `clickable`, since two detectors on one row would compete for the same press, and a raw detector would not expose the long press to accessibility services.

With `combinedClickable`, the two branches that each extend the modifier would have to repeat the long-press arguments. I would rather let the `limitState` check pick only the handler, typed as `() -> Unit`, and extend the modifier once afterwards. The constructor calls keep their arguments: `OverlayRequest` still gets `context`, `domain`, `limitError` and 4, and `OverlayTask` still gets 11, `domain` and `enabledRequestState`. Both are already accepted as the `onClick` of `clickable`, so they fit the same function type here.

Take the domain "example.com" with no pending request and `limitState` false. At present a short tap invokes `OverlayRequest`, and so does holding the row for a second and then releasing it, because `clickable` does not distinguish a long press. Afterwards the short tap still invokes `OverlayRequest`, while the one-second hold puts "example.com" on the clipboard and invokes no click handler. That is the one change to existing behaviour a user could notice: a slow press no longer counts as a tap. If `limitState` is true, the same split applies with `OverlayTask` as the tap handler.

Now take "ads.example.org" while it is a key in `pendingToggleRequests`. The `hasPending` check skips the whole block, so both a tap and a hold do nothing, before and after. I considered letting pending rows copy as well, but `combinedClickable` requires an `onClick`, and an empty one would make the row show a press effect and present itself as clickable when a tap has no result. Keeping these rows inert matches how the code already treats them.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a message from us would be a duplicate there. Older versions show nothing, and a silent copy leaves the user guessing. For those I show a short toast containing the domain itself, which tells the user what was copied without introducing a new sentence that would need translating. The version check compares `SDK_INT` with `TIRAMISU`, the constant for Android 13.

Screen readers need a label for the long-press action. Instead of hard-coding an English word, I can use `android.R.string.copy`, which the platform already supplies in the user's language. The clip is created with `ClipData.newPlainText`, using the domain as both label and text, so the pasted text is the same string as the entry in `partners`, with no scheme or whitespace added.

`combinedClickable` is marked experimental in many releases of the foundation library, so `invoke` needs an `@OptIn` for `ExperimentalFoundationApi`. On a release where the function is stable, that annotation should cause at most a warning. The `clickable` import is no longer needed, and the comments that describe how rows react have to mention the long press. The constructor and the signature of `invoke` stay as they are, so existing callers need no adjustment.

A Compose UI test should pin down the split between the gestures. For a row without a pending request, a long click should leave exactly the domain on the clipboard and not invoke the tap handler, and this is worth checking with `limitState` both false and true. A normal click should leave the clipboard alone. For a pending row, neither gesture should change anything. The toast is harder to assert reliably, so I would check it by hand on a device running Android 12 and confirm on Android 13 that only the system notice appears.

@@ -2,14 +2,20 @@
  * Draws one row of a lazy list for the domain at the given index in partners. A row whose domain
  * is a key in pendingToggleRequests is highlighted and cannot be clicked. Otherwise a click
  * handler is attached, chosen by limitState: an OverlayRequest when it is false and an OverlayTask
- * when it is true. The border and background colors come from AppTheme and also depend on the
- * pending flag, and the row's inner content is drawn by PartnerContent.
+ * when it is true. A long press on such a row copies its domain to the clipboard. The border and
+ * background colors come from AppTheme and also depend on the pending flag, and the row's inner
+ * content is drawn by PartnerContent.
  */
 package app.blocklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +30,8 @@
 
 /**
  * Item Composable for a lazy list.
- * Displays one entry of the list; entries without a pending request are clickable.
+ * Displays one entry of the list; entries without a pending request are clickable and copy their
+ * domain to the clipboard on a long press.
  */
 class PartnerItemComposable(
     private val partners: List<String>,
@@ -34,6 +41,7 @@
     private val enabledRequestState: MutableState<String?>,
     private val limitError: MutableState<String?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Index must be within partners, or this throws IndexOutOfBoundsException.
@@ -43,16 +51,23 @@
         val hasPending = pendingToggleRequests.value.containsKey(domain)
         
         var itemModifier = Modifier.Companion.fillMaxWidth()
-        // Rows with a pending request keep only the full-width modifier and get no click handler.
+        // Rows with a pending request keep only the full-width modifier and react to neither a
+        // click nor a long press.
         if (!hasPending) {
-            if (!limitState.value) {
-                // The handler object is built anew on each recomposition and gets limitError for
-                // reporting problems.
-                itemModifier = itemModifier.clickable(onClick = OverlayRequest(context, domain, limitError, 4))
+            // The handler object is built anew on each recomposition.
+            val onClick: () -> Unit = if (!limitState.value) {
+                // The OverlayRequest handler gets limitError for reporting problems.
+                OverlayRequest(context, domain, limitError, 4)
             } else {
                 // The OverlayTask handler gets enabledRequestState, not limitError.
-                itemModifier = itemModifier.clickable(onClick = OverlayTask(11, domain, enabledRequestState))
+                OverlayTask(11, domain, enabledRequestState)
             }
+            // The long press only copies the domain; it never runs the click handler.
+            itemModifier = itemModifier.combinedClickable(
+                onLongClickLabel = context.getString(android.R.string.copy),
+                onLongClick = { copyDomain(domain) },
+                onClick = onClick
+            )
         }
         
         // Pending rows get a faint highlight border, all others a fainter outline.
@@ -77,4 +92,14 @@
             PartnerContent(domain, hasPending)
         }
     }
+
+    // Puts the domain on the clipboard as plain text, exactly as it appears in partners.
+    private fun copyDomain(domain: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(domain, domain))
+        // Android 13 and later confirm a copy on their own; older versions get a short toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, domain, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
